In SectionHeader, a long title takes the whole width of the heading row and leaves no room for the link text beside it. The link is then squeezed until it is unreadable and can hardly be tapped. The link text should keep its own width at the far end, with the title wrapping in the space that remains. Headers with short titles must look as they do now. Please also add a preview of the long-title case.

The heading row holds up to three children: the title, a spacer with weight(1f), and the link text when linkText is set. A Compose Row measures its children without a weight first, in order, and gives each of them whatever width is still free. The title comes first and has no weight, so it may claim the full row. The link text gets only the leftover, and the spacer shares out what remains after both. The spacer therefore pushes the link to the end only when the title is short, and it protects nothing when the title is long.

Take a 360.dp wide header. With 8.dp horizontal padding on both sides, the row has 344.dp. A title that needs 400.dp on one line is measured at up to 344.dp and wraps, which leaves the link about 0.dp. "Meer" then probably breaks into single characters or disappears, and its clickable area shrinks with it. If the link needs 30.dp, it should instead reserve those 30.dp plus the gap, and the title should wrap within the remaining 298.dp. A title of 80.dp gives the same picture before and after: the title sits at the start and the link occupies the last 30.dp of the row.

The fix is to move the weight from the spacer to the title, because weighted children are measured after the others. A plain weight(1f) would stretch the title over all the free width, and the skeleton modifier on it would then probably cover that whole area instead of just the text. I therefore use fill = false, which caps the title but lets it stay narrower. Without the spacer, something else has to push the link to the end, and Arrangement.SpaceBetween does that. Keeping the spacer next to a weighted title is no option, since the two would split the free width in half.

The present gap between title and link is at least 16.dp, because spacedBy(8.dp) applies on both sides of the spacer. SpaceBetween guarantees no minimum, so I put a 16.dp start padding on the link text. It goes before clickable in the modifier chain, so the tap area still covers only the text. When linkText is null, the title is the only child: SpaceBetween places it at the start and it may still use the full row. I leave maxLines alone. The title has TextOverflow.Ellipsis but no line limit, so long titles wrap today, and cutting them to one line would be a separate visible decision. A link text wider than the row would now starve the title, but link labels are probably short.

A second preview with a long title at a fixed width of 360.dp makes the case visible, and the file comment about the previews has to mention it. A UI test should pin down that the link keeps the same width with a short and a long title, that its right edge stays at the end of the row, and that a header without link text still starts at the left.

@@ -2,8 +2,8 @@
  * Renders the heading of a content section in Compose: one row holding the title and, when
  * present, an underlined link text pushed to the right edge, then an optional subtitle beneath it.
  * Colors and text styles are read from the video destination composition locals, not passed in.
- * The skeleton flag is applied to the title and link text only, never to the subtitle. The two
- * preview annotations render the same sample header in day and night UI mode.
+ * The skeleton flag is applied to the title and link text only, never to the subtitle. One preview
+ * renders a sample header in day and night UI mode, another one shows a long title next to a link.
  */
 package nl.garnolin.mcdpg.amalia.destination.video.common.section
 
@@ -50,25 +50,25 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The row's spacedBy 8.dp adds a gap between each child, so the title, spacer and link
-        // text are at least 8.dp apart.
+        // SpaceBetween keeps the title at the start and pushes the link text to the far end.
         Row(
             modifier = Modifier
                 .padding(horizontal = 8.dp)
                 .fillMaxWidth(),
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
+            // The weight makes the row measure the title after the link text, so a long title wraps
+            // in the width that is left. Without fill, a short title stays as wide as its text.
             Text(
                 text = data.title,
-                modifier = Modifier.skeleton(isVisible = showAsSkeleton),
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .skeleton(isVisible = showAsSkeleton),
                 color = colors.titleText,
                 overflow = TextOverflow.Ellipsis,
                 style = typography.sectionTitle
             )
-            // The weighted spacer takes all width left in the row, which pushes the link text to
-            // the far end while the title stays at the start.
-            Spacer(modifier = Modifier.weight(1f))
             // The link text is shown whenever linkText is set, but clicks are enabled only when
             // link is also non-null. With a null link, as in the preview, the text is underlined
             // yet does nothing when tapped.
@@ -77,6 +77,8 @@
                     text = linkText,
                     modifier =
                         Modifier
+                            // Minimum gap to the title, kept outside the clickable area.
+                            .padding(start = 16.dp)
                             .clickable(enabled = data.link != null) { data.link?.let { link -> onLinkClick(link) } }
                             .skeleton(isVisible = showAsSkeleton),
                     color = colors.titleText,
@@ -132,3 +134,24 @@
         )
     }
 }
+
+@Composable
+@androidx.compose.ui.tooling.preview.Preview(
+    name = "Long title",
+    widthDp = 360,
+    group = "SectionHeader"
+)
+fun PreviewSectionHeaderLongTitle() {
+    Preview {
+        SectionHeader(
+            data = SectionHeaderData(
+                title = "Een lange titel die niet naast de link op een enkele regel past",
+                subtitle = null,
+                link = null,
+                linkText = "Meer",
+                teaserMetaData = TeaserMetaData(TeaserMetaData.Type.VideoSeries, "preview", null, TeaserMetaData.ListType.Unknown),
+            ),
+            onLinkClick = {}
+        )
+    }
+}
